A PayPal checkout can end without the checkout screen ever hearing back. If fetching the PayPal client id fails or returns nothing, the waiting payment stays pending forever and the listener gets no callback. Each further tap on pay fires another fetch. A successful activity result that carries no confirmation is dropped without a word. Every checkout attempt should end with exactly one result or error reaching the listener, and only one client id fetch should be outstanding at a time. Without a known country, building the configuration should not crash.

Today processPayment saves the option, address and order, and when config is null it sets processRequested and calls initialize. initialize clears its guard and calls createPaypalConfig. With no cached clientId, that method asks WebService for the account details. The success callback builds the configuration and calls initialize again, which starts PayPalService and replays the saved request. That path works. The two other ways the fetch can end do not.

When onWebServiceException fires, the callback only resets initInProgress. processRequested stays true and the saved order stays in place, but nobody tells the listener. The checkout screen is probably showing a progress state and waits forever. The empty-result branch is the same: the comment says config stays null so the next processPayment starts over, but there is no next processPayment unless the user taps again, and nothing tells them to.

Tapping again exposes a second weakness. initialize clears initInProgress before it calls createPaypalConfig, so the guard only covers the synchronous part. Nothing records that a fetch is already in flight. Every processPayment made while the request is outstanding fires another getPaypalAccountDetails. Each success callback then rebuilds config and calls initialize, which starts the service again, but only the first replays the saved payment, because that replay clears processRequested. Two quick taps followed by two successful responses launch PaymentActivity once but start PayPalService twice.

handleResult has a similar hole. On RESULT_OK it reads EXTRA_RESULT_CONFIRMATION and reports only when the confirmation is non-null. The comment openly says a RESULT_OK without the extra reports nothing. If data itself is null on RESULT_OK, data.getParcelableExtra throws. In both cases the listener never hears how the checkout ended.

The last problem is in the configuration build, which appears twice verbatim. It calls paymentOptions.contains(...), but paymentOptions is filled only when country is not null. With a null country and no earlier getPaymentOptions call, the field is still null, and both the cached-id branch and the web service callback throw a NullPointerException. In the callback that means the configuration is never built, so the waiting payment hangs again.

The goal is one rule: every checkout attempt ends in exactly one listener callback. That covers the success path, the user cancel, any failure code, the missing confirmation and a failed configuration. I also want at most one client id request in flight.

For the fetch failures I add a small synchronized helper, failPendingPayment. If processRequested is set, it clears the flag, drops the saved option, address and order, and calls reportPaymentError with R.string.payments_checkout_common_error. That is the same text handleResult already uses for non-cancel failures, so the screen needs no new string or branch. If no payment is waiting, for example when initialize was called on its own while the checkout screen was set up, it reports nothing. Nobody asked for a payment then, and an error would be noise. Both onWebServiceException and the empty-result branch call it. The exception branch still resets initInProgress as before.

I considered retrying the fetch automatically instead of failing. It would hide real configuration or network trouble behind an open-ended wait, and the rest of the class never retries. Failing the request and letting the next processPayment start the sequence fresh matches how the empty result was already meant to work. It also keeps the retry decision with the user.

For duplicate fetches I add a volatile clientIdRequestPending flag. createPaypalConfig sets it just before calling WebService, and both callbacks clear it first thing. While it is set, createPaypalConfig starts no new request. processPayment has already overwritten the saved option, address and order and set processRequested, so the single outstanding callback replays the latest request. I did not reuse initInProgress for this. It is deliberately cleared before createPaypalConfig so the nested initialize can run, and making it span the asynchronous request would break that reentry.

The two configuration builders become one private method, buildPaypalConfig, which takes the id. It treats a null paymentOptions as "credit card not enabled", so acceptCreditCards gets false instead of throwing. Environment, rememberUser(false) and the client id stay as they are, so the configuration for a known country is unchanged.

In handleResult, data is checked before getParcelableExtra is called. A RESULT_OK with no confirmation, whether data or the extra is missing, now goes to reportPaymentError with the common checkout error. The confirmation path, the cancel path that passes 0 and becomes a null message, the common error for other codes, and clearUserData for other request codes all stay the same. The comments describing the old silent behaviour are rewritten, as is the class header, which now mentions the failure reporting.

Two examples. First, processPayment is called with no cached id and the web service reports an exception. Today initInProgress becomes false, processRequested stays true, and the listener gets nothing. Afterwards clientIdRequestPending and processRequested both become false, the saved order is dropped, and listener.onPaymentError receives context.getString(R.string.payments_checkout_common_error). Second, handleResult(REQUEST_CODE_PROCESS_PAYMENT, Activity.RESULT_OK, data) arrives with data lacking EXTRA_RESULT_CONFIRMATION. Today nothing happens. Afterwards the listener gets the same common error text. With data null, today's NullPointerException becomes that error as well.

Callers see only the listener traffic above. The constructor used by CheckoutActivity is unchanged. The static clearUserData that BaseActivity and WebServiceGlobalResponseHandler call is untouched. REQUEST_CODE_PROCESS_PAYMENT and getMethodId keep their values.

A test should pin down several things. Exactly one onPaymentError follows a failing or empty fetch when a payment was waiting, and none when initialize ran alone. Two processPayment calls before the response trigger a single getPaypalAccountDetails, and the one success callback launches PaymentActivity once with the second call's order. A RESULT_OK without a confirmation yields the common error, while a cancel still yields a null message. Building with a null country produces a configuration that does not accept credit cards instead of throwing.

@@ -3,9 +3,11 @@
  * option. If no PayPalConfiguration exists yet, it flags the request and calls initialize, which
  * builds the configuration in createPaypalConfig from a cached client id or from one fetched
  * through WebService. Once the configuration exists, initialize starts PayPalService with it and
- * replays the saved request, and processPayment then launches PaymentActivity. The activity's
- * result must be passed to handleResult, which hands the confirmation JSON or an error to the
- * listener.
+ * replays the saved request, and processPayment then launches PaymentActivity. Only one client id
+ * request is outstanding at a time; if it fails or returns an empty id, a payment waiting for the
+ * configuration is reported to the listener as the common checkout error instead of being left
+ * pending. The activity's result must be passed to handleResult, which hands the confirmation
+ * JSON or an error to the listener, so every checkout attempt ends with one listener callback.
  */
 package com.obvafen.client.data.payments.paypal;
 
@@ -45,7 +47,7 @@
     private List<String> paymentOptions;
     /**
      * Set when processPayment has to wait for the configuration; initialize then replays the saved
-     * address, order and option.
+     * address, order and option. Cleared when the request is replayed or reported as failed.
      */
     private boolean processRequested;
     /**
@@ -53,6 +55,12 @@
      * it.
      */
     private volatile boolean initInProgress;
+    /**
+     * Set while the client id request is outstanding, so that a further processPayment or
+     * initialize only updates the saved request instead of starting another request; volatile
+     * because both web service callbacks clear it.
+     */
+    private volatile boolean clientIdRequestPending;
     private Address address;
     private Order order;
     private String paymentOption;
@@ -96,12 +104,17 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PROCESS_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK without a confirmation extra reports nothing to the listener.
-                PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                // A RESULT_OK without data or without a confirmation extra is reported as the
+                // common checkout error, so the listener always hears how the checkout ended.
+                PaymentConfirmation confirm = null;
+                if (data != null)
+                    confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                 if (confirm != null) {
                     try {
                         listener.onPaymentResult(new OrderPaidParameters(), getMethodId(), confirm.toJSONObject().toString(), -99);
                     } catch (final Exception ignore) {}
+                } else {
+                    reportPaymentError(R.string.payments_checkout_common_error);
                 }
             } else {
                 // A user cancel passes 0, which reportPaymentError turns into a null message; any
@@ -135,6 +148,8 @@
         this.order = order;
         this.paymentOption = paymentOption;
         if (config == null) {
+            // While a client id request is outstanding this only replaces the saved request; the
+            // single pending callback then replays the latest one or reports it as failed.
             processRequested = true;
             initialize();
         } else {
@@ -175,44 +190,73 @@
     }
 
     private synchronized void createPaypalConfig() {
-        // Fills paymentOptions first, because acceptCreditCards below is true only when the credit
-        // card option is enabled for the country.
+        // Fills paymentOptions first, because buildPaypalConfig accepts credit cards only when the
+        // credit card option is enabled for the country.
         if (country != null)
             getPaymentOptions(country);
         // With a cached client id the configuration is built and initialize re-entered
         // synchronously; otherwise the id is fetched and the same build runs in the callback.
+        // While a request is outstanding no second one is started: its callback serves the
+        // latest saved request.
         if (!TextUtils.isEmpty(clientId)) {
-            config = new PayPalConfiguration()
-                    .environment(BuildConstants.getPaypalConfiguration())
-                    .rememberUser(false)
-                    .acceptCreditCards(paymentOptions.contains(context.getString(R.string.payments_checkout_pay_method_credit_card)))
-                    .clientId(clientId);
+            config = buildPaypalConfig(clientId);
             initialize();
-        } else {
+        } else if (!clientIdRequestPending) {
+            clientIdRequestPending = true;
             WebService.getInstance(context).getPaypalAccountDetails(new DataRequestCallback<String>() {
                 @Override
                 public void onWebServiceResult(String result) {
-                    // An empty result leaves config null, so the next processPayment starts the
-                    // whole sequence again.
+                    clientIdRequestPending = false;
+                    // An empty result leaves config null and fails a waiting payment, so the next
+                    // processPayment starts the whole sequence again.
                     if (!TextUtils.isEmpty(result)) {
                         clientId = result;
-                        config = new PayPalConfiguration()
-                                .environment(BuildConstants.getPaypalConfiguration())
-                                .rememberUser(false)
-                                .acceptCreditCards(paymentOptions.contains(context.getString(R.string.payments_checkout_pay_method_credit_card)))
-                                .clientId(clientId);
+                        config = buildPaypalConfig(clientId);
                         initialize();
+                    } else {
+                        failPendingPayment();
                     }
                 }
 
                 @Override
                 public void onWebServiceException(Exception exception) {
+                    clientIdRequestPending = false;
                     initInProgress = false;
+                    failPendingPayment();
                 }
             });
         }
     }
 
+    /**
+     * Builds the SDK configuration for the given client id. Credit cards are accepted only when
+     * the credit card option is in paymentOptions, which stays null when no country is known.
+     */
+    private PayPalConfiguration buildPaypalConfig(String id) {
+        boolean acceptCards = paymentOptions != null
+                && paymentOptions.contains(context.getString(R.string.payments_checkout_pay_method_credit_card));
+        return new PayPalConfiguration()
+                .environment(BuildConstants.getPaypalConfiguration())
+                .rememberUser(false)
+                .acceptCreditCards(acceptCards)
+                .clientId(id);
+    }
+
+    /**
+     * Ends a payment that was waiting for the configuration: the saved request is dropped and the
+     * listener gets the common checkout error. Without a waiting payment, as after a plain
+     * initialize, nothing is reported.
+     */
+    private synchronized void failPendingPayment() {
+        if (!processRequested)
+            return;
+        processRequested = false;
+        address = null;
+        order = null;
+        paymentOption = null;
+        reportPaymentError(R.string.payments_checkout_common_error);
+    }
+
     @Override
     public String getMethodId() {
         return "paypalMSDK";
